Error messages from the XML factory start with a line number, but the number is always -99, so an author of a long view description cannot tell which element is wrong. Two messages, the one about an empty items list and the one about a missing column name, carry no line at all. Every DbbXMLException message should start with the line of the element at fault, for both ways of parsing. A duplicate key message should also say where the key was first defined. When no line is known, the prefix should be left out, not invented.

The factory already means to report positions. The helper errmsg puts "line ", a number and ": " in front of its text, and the number comes from currentLine. That method returns the constant -99, so the prefix is the same for every mistake in every document. It is worse than no prefix, because it looks like information and sends the reader looking for something that does not exist.

The cause lies in how the document is read. Both parse methods let SAXBuilder build a complete JDOM tree, and only then does visit walk it. By that time the underlying SAX parser has finished, and the JDOM Element objects in the tree carry no position I can ask for. So currentLine has nothing to return unless the position is noted while the tree is being built.

JDOM offers a fitting hook for that. SAXBuilder obtains its content handler from the protected method createContentHandler, and SAXHandler receives the parser's Locator through setDocumentLocator. I can subclass both inside the factory. After super.startElement has run, getCurrentElement is the element just created, and the locator still stands at its start tag, so that is the moment to store the pair.

The other route would be to drop JDOM and drive the make methods straight from SAX events, which the DefaultHandler superclass hints at. That would replace the whole walk, including the recursion that gives panels their widgets, just to gain a number. A second route would be to pass an Element or a line into every make method. That touches every signature, when errmsg already consults currentLine and only needs a true answer there.

I keep the positions in an IdentityHashMap from Element to Integer. The question is always about this particular node, never about a similar one, so identity is the right comparison. visit records lineOf( element ) as the current line before it does anything else, and each message built through errmsg then picks up the line of the element being handled.

There is one place where "the element visited last" is the wrong answer. makeDbbView complains about an unknown panel type after visit( child ) has returned, and by then the current line belongs to whatever was visited last inside that panel. If the panel opens on line 20 and its last widget is on line 26, the message would say 26. I therefore give errmsg a second form taking an explicit line, and that complaint passes lineOf( child ), so it says 20.

Two messages bypass errmsg altogether: "Empty Items list" in the combo box check and "Column name not found" in the chunk check. They come out with no prefix at all, not even the false one. Routing them through errmsg is a small step, but without it the promise that every message has a line would be untrue in exactly these cases. The wording after the prefix stays as it is.

Duplicate keys deserve a little more. The message names the key and, once the line works, the second definition, but the author usually has to find the first one too. putElement and putWidget are the only spots in question, so each also remembers the line under which a key went in. I keep the two sets of lines separate, because a widget goes in under a chunk id and the same string can therefore legitimately be a key in both registries.

Take a description in which a chunk with id "name" stands on line 4 and another with the same id on line 7. Today the message is "line -99: duplicate key: name". With the change it is "line 7: duplicate key: name (first defined on line 4)". For a combo box on line 12 with an empty items attribute and a valid chunk, today's message is just "Empty Items list", and it becomes "line 12: Empty Items list".

The lifetime of these maps matters. An Element leads to its parent and so to the whole document, and the factory is a long-lived shared object, so leaving the map filled would keep the last document in memory. Both parse methods therefore clear everything in a finally block, which also covers a document that fails halfway through building. The remembered key lines go at the same time. If someone parses a second document on the same factory, its registries probably still hold the earlier keys, and a line from the earlier document would be misleading. In that case the message falls back to the plain "duplicate key: " text.

A Locator may be absent, and it may answer -1 when it does not know the line. Absent means nothing is stored and lineOf gives NO_LINE; the -1 is stored as it comes. errmsg writes the prefix only for a line above zero, so both cases produce the bare text. I prefer that to printing a placeholder, since the placeholder is the very fault being removed. The locator also reports the end of the start tag, so for a tag spread over lines 5 to 7 the message says 7. That is close enough to find the element, and the comment on the map says so.

Both parse methods build a SAXBuilder and set the same two external-entity features on it. Since both now need the tracking builder, I move this set-up into one private method, with both settings and their values unchanged. The public signatures and the exceptions they declare remain the same. JDOMException and IOException still pass straight through, because the finally block only tidies up.

For callers the visible difference is message text only. ExampleBrowser4 gets the factory, parses a file and then reads the view, the session and the widgets, and nothing on that path changes. DbbFactoryTest parses from a StringReader, so the Reader variant needs the same tracking as the one taking a string. It still has to be checked whether any code compares the old "line -99: " text, but that seems improbable.

A test should use a string with real newlines, since a description on one line would report line 1 for everything and prove little. It should pin the exact prefix for an ordinary error, for the empty items list and for a missing column name. It should also cover a duplicate key with both line numbers, and an unknown panel type on a panel that contains a widget on a later line. Last, parsing two documents in a row on one factory should show that no line from the first leaks into a message about the second.

@@ -5,7 +5,9 @@
  * widget registry keyed by chunk id. Later elements look earlier ones up there, so every
  * definition must come before its uses and the session must come before the view. getInstance
  * hands out the one shared factory with all of this state cleared, and results are read through
- * getDbbView, getDbbSession and the registry getters.
+ * getDbbView, getDbbSession and the registry getters. While the tree is built the line of every
+ * element is noted, so that the message of a DbbXMLException can start with the line of the
+ * element at fault.
  */
 package org.renvivel.ohs.core.dbb.xml;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,10 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.input.SAXHandler;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // ----------------------------------------------------------------------------
@@ -77,6 +84,27 @@
 	private DbbSession session = null ;
 	private HashMap<Object,Object> widgetRegistry = null ;
 
+	/**
+	 * Stands for a line that is not known.
+	 */
+	private static final int NO_LINE = -1 ;
+	/**
+	 * Line of each element of the document being parsed, filled while the tree is built because
+	 * the elements themselves carry no position. For a start tag that spans several lines it is
+	 * the line on which the tag ends. Empty outside parse.
+	 */
+	private final IdentityHashMap<Element,Integer> elementLines = 
+			new IdentityHashMap<Element,Integer>() ;
+	/**
+	 * Line on which each key of the current document was first defined. There is one map per
+	 * registry, since a chunk id can be a key in both. Empty outside parse.
+	 */
+	private final HashMap<Object,Integer> elementKeyLines = 
+			new HashMap<Object,Integer>() ;
+	private final HashMap<Object,Integer> widgetKeyLines = 
+			new HashMap<Object,Integer>() ;
+	private int currentLine = NO_LINE ;
+
 	private DbbFactory() 
 	{
 	}
@@ -94,17 +122,51 @@
 		session = null ;
 	}
 
+	/**
+	 * Line of the element visited last, or NO_LINE. Once the children of an element have been
+	 * visited this is no longer the line of the element itself; use lineOf there.
+	 */
 	private int currentLine()
 	{
-	    return -99;
+		return currentLine ;
+	}
+
+	private int lineOf( Element element )
+	{
+		Integer line = elementLines.get( element ) ;
+		if ( line == null ) {
+			return NO_LINE ;
+		}
+		return line.intValue() ;
+	}
+
+	/**
+	 * Drops all positions, and with them the references to the elements of the parsed document.
+	 */
+	private void forgetLines()
+	{
+		elementLines.clear() ;
+		elementKeyLines.clear() ;
+		widgetKeyLines.clear() ;
+		currentLine = NO_LINE ;
 	}
 
 	private String errmsg( String text )
 	{
+		return errmsg( currentLine(), text ) ;
+	}
+
+	/**
+	 * Puts the line in front of the text, or returns the bare text when the line is not known.
+	 */
+	private String errmsg( int line, String text )
+	{
 		StringBuffer sb = new StringBuffer() ;
-		sb.append( "line " ) ;
-		sb.append( currentLine() ) ;
-		sb.append( ": " ) ;
+		if ( line > 0 ) {
+			sb.append( "line " ) ;
+			sb.append( line ) ;
+			sb.append( ": " ) ;
+		}
 		sb.append( text ) ;
 		return sb.toString() ;
 	}
@@ -285,7 +347,7 @@
 		// Both "items" and "delim" are required; the combo box has no other source of entries.
 		if ( aItems == null || aItems.length() == 0 || 
 				aDelim == null || aDelim.length() == 0 ) {
-			throw new DbbXMLException( "Empty Items list" ) ;
+			throw new DbbXMLException( errmsg( "Empty Items list" ) ) ;
 		}
 
 		// Each character of delim separates items and empty tokens are skipped, e.g. items
@@ -469,7 +531,7 @@
 		}
 
 		if ( column == null || column.length() == 0 ) {
-			throw new DbbXMLException( "Column name not found" ) ;
+			throw new DbbXMLException( errmsg( "Column name not found" ) ) ;
 		}
 
 		// data_type names a class loaded with Class.forName; when absent the chunk gets null.
@@ -644,21 +706,67 @@
 					dbbView.setSortPanel((DbbPanel) object,position_,visible_,x_,y_);
 				} else {
 					throw new DbbXMLException( 
-							errmsg( "Unknown DbbPanel type: should be one of COLS, ROWS, SORT." )) ;
+							errmsg( lineOf( child ), 
+									"Unknown DbbPanel type: should be one of COLS, ROWS, SORT." )) ;
 				}
 			}
 		}
 	}
 
-	public void parse( Reader reader ) 
-			throws JDOMException, IOException, DbbXMLException 
-	{
-		SAXBuilder parser = new SAXBuilder() ;
+	/**
+	 * Builds the tree as SAXHandler does and notes in elementLines where each element was read.
+	 */
+	private class LineTrackingHandler extends SAXHandler
+	{
+		private Locator locator = null ;
+
+		@Override
+		public void setDocumentLocator( Locator locator )
+		{
+			this.locator = locator ;
+			super.setDocumentLocator( locator ) ;
+		}
+
+		@Override
+		public void startElement( String namespaceURI, String localName, 
+				String qName, Attributes atts ) throws SAXException
+		{
+			super.startElement( namespaceURI, localName, qName, atts ) ;
+			// The element just created is the current one now. A parser need not supply a
+			// locator; its elements then have no known line.
+			if ( locator != null ) {
+				elementLines.put( getCurrentElement(), locator.getLineNumber() ) ;
+			}
+		}
+	}
+
+	private class LineTrackingBuilder extends SAXBuilder
+	{
+		@Override
+		protected SAXHandler createContentHandler()
+		{
+			return new LineTrackingHandler() ;
+		}
+	}
+
+	private SAXBuilder createParser()
+	{
+		SAXBuilder parser = new LineTrackingBuilder() ;
 		// do not resolve external entities
 		parser.setFeature( "http://xml.org/sax/features/external-general-entities", false ) ;
 		parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false ) ;
-		Document document = parser.build( reader ) ;
-		visit( document ) ;
+		return parser ;
+	}
+
+	public void parse( Reader reader ) 
+			throws JDOMException, IOException, DbbXMLException 
+	{
+		try {
+			Document document = createParser().build( reader ) ;
+			visit( document ) ;
+		} finally {
+			forgetLines() ;
+		}
 	}
 
 	/**
@@ -666,12 +774,25 @@
 	 */
 	public void parse( String url ) throws JDOMException, IOException, DbbXMLException 
 	{
-		SAXBuilder parser = new SAXBuilder() ;
-		// do not resolve external entities
-		parser.setFeature( "http://xml.org/sax/features/external-general-entities", false ) ;
-		parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false ) ;
-		Document document = parser.build( url ) ;
-		visit( document ) ;
+		try {
+			Document document = createParser().build( url ) ;
+			visit( document ) ;
+		} finally {
+			forgetLines() ;
+		}
+	}
+
+	/**
+	 * Names the key and, if it was defined in the current document, the line of that definition.
+	 */
+	private String duplicateText( Object key, HashMap<Object,Integer> keyLines )
+	{
+		String text = "duplicate key: " + key ;
+		Integer first = keyLines.get( key ) ;
+		if ( first != null && first.intValue() > 0 ) {
+			text = text + " (first defined on line " + first + ")" ;
+		}
+		return text ;
 	}
 
 	/**
@@ -681,17 +802,21 @@
 	private void putElement( String key, Object o ) throws DbbXMLException
 	{
 		if ( getElement( key ) != null ) {
-			throw new DbbXMLException( errmsg( "duplicate key: " + key ) ) ;
+			throw new DbbXMLException( errmsg( 
+					duplicateText( key, elementKeyLines ) ) ) ;
 		}
 		elementRegistry.put( key, o ) ;
+		elementKeyLines.put( key, currentLine() ) ;
 	}
 
 	private void putWidget( Object key, DbbWidget w ) throws DbbXMLException
 	{
 		if ( getWidget( key ) != null ) {
-			throw new DbbXMLException( errmsg( "duplicate key: " + key ) ) ;
+			throw new DbbXMLException( errmsg( 
+					duplicateText( key, widgetKeyLines ) ) ) ;
 		}
 		widgetRegistry.put( key, w ) ;
+		widgetKeyLines.put( key, currentLine() ) ;
 	}
 
 	/**
@@ -722,6 +847,9 @@
 	 */
 	private Object visit( Element element ) throws DbbXMLException
 	{
+		// Set first, so that every message raised for this element carries its line.
+		currentLine = lineOf( element ) ;
+
 		String name = element.getQualifiedName() ;
 		List<?> lattrs = element.getAttributes() ;
 		HashMap<String,String> attrs = toHashMap( lattrs ) ;
